The lookups in `OperacionValorManager` that take a whole collection (by operations, by values, by ids) send everything to the DAO in a single query, however many elements there are. Databases commonly limit how many values a statement may carry, so a large enough search can fail. Let an installation set a `tamanioLote` property on the manager to cap the distinct elements per query, with results combined. Repeated elements must not produce repeated records. Left unset, zero or negative, everything behaves as today. With a cap, records loaded by id may arrive ordered only within each portion, and that should be documented.

Three lookups in this manager accept a collection of arbitrary size: `findPorOperaciones`, `findPorValores` and `findByIds`. Each makes exactly one DAO call and passes the caller's collection to it untouched. Nothing between the caller and the DAO limits how many elements go into that call, and the manager offers no way to ask for a limit.

The DAO probably turns the collection into a list of bound values inside one statement. Databases and drivers commonly cap the number of such values, and even below the cap a very long list can be expensive to parse. The header comment says the id search exists so that `findByIds` can load the records later, so a broad search followed by a load of every id is a natural route to a very long list. The two grouping lookups are batch methods by purpose, so they have the same exposure.

The right limit depends on the database, which this class knows nothing about. I therefore make it a setting on the manager, an int called `tamanioLote` with a plain setter, so that it can be configured wherever the manager is set up. I do not want to hard-code a number, because any value I chose would change the number of queries for installations that work well today. Zero is the starting value and means no splitting, and a negative value is treated the same way, so an odd configuration never leads to a loop that cannot advance.

An alternative is to leave the splitting to callers of `findByIds` and the other two. That would spread the same arithmetic over many places, and for the grouping lookups each caller would also have to merge maps. Here the merge is simple: the flat rows of every portion go into one list, and the loop that builds the map runs over that list exactly as it runs over a single result now. The grouping code needs no change at all.

Splitting inside the DAO would also be reasonable, but the cap is a matter of how the manager feeds its queries, and all three calls already pass through `getOperacionValorDao()`. Keeping it here means the DAO contract stays as it is. The DAO receives a list of operations, of values or of ids, just a shorter one.

The subtle point is repeated elements. In a single query, a value that appears twice in a membership test normally matches its row once. If I cut the raw collection into pieces, the two occurrences can land in different pieces, and the row then comes back twice. So I remove repeats before cutting, using a `LinkedHashSet`, which keeps the order of first appearance. For operations and values this relies on their `equals` and `hashCode`, which the result maps already need because they use the same objects as keys.

Take `findByIds` with ids 11, 12, 11, 13, 14. Today the DAO gets all five in one call. With `tamanioLote` at 2, the size of five exceeds the cap, the distinct ids are 11, 12, 13, 14, and the DAO is called with 11 and 12, then with 13 and 14. Cutting without removing repeats would give 11 and 12, then 11 and 13, then 14, and record 11 would be loaded twice. With the property at 0, the same input still makes the single call with the five ids as given.

For the grouping side, suppose `findPorOperaciones` receives opA, opB and opC, and the stored rows are ov1 and ov3 for opA and ov2 for opB. Now one call returns the three rows and the map is opA to ov1 and ov3, opB to ov2. With a cap of 2, the first call covers opA and opB and the second covers opC, which returns nothing. The combined rows give the same map, and opC is still absent from it. Since a given operation sits in only one portion, its list keeps the order in which the DAO returned its rows.

The order is less tidy for `findByIds`, because its result is a flat list. If the DAO sorts, that sort holds only within each portion once the list is split, and the portions follow one another in the order the ids were given. I could re-sort afterwards, but I do not know the DAO's ordering rule from here, and guessing one would be worse than saying so. The comment on the setter states the effect, and it arises only for someone who has chosen a cap and passes more ids than it allows.

The comparison has to be strict: a collection whose size equals the cap fits in one query and should go through untouched. It is made on the raw size, so ids 11, 11, 11 with a cap of 2 do enter the splitting path, but removing repeats leaves one element and one call. That is harmless. When the collection does not exceed the cap, I pass the very object the caller supplied, so the DAO sees no difference from today.

Null deserves a thought, because the three methods differ. The grouping lookups call `size()` on their argument to build the map, so a null fails there before any query is considered, and that stays. `findByIds` hands a null straight to the DAO, whatever the DAO does with it. The size check therefore tolerates null and answers that no splitting is needed, which leaves that decision where it is.

Several queries instead of one also raises the matter of consistency. The header says the finders run with SUPPORTS propagation, so without a surrounding transaction each portion may see a slightly different moment of the data. A caller who needs one consistent view should open a transaction first. I do not want to alter the propagation for that, since it would affect every installation, including those that never set the cap. I mention it in the comment on the setter.

On typing, the splitting helper is generic in the element and returns lists, because `findByIds` works with a list of `Long` while the other two take collections. For values, whose collection is declared with a wildcard, iterating over lists of some subtype of `Valor` compiles without casts. The portions can be views over the list of distinct elements, since nothing here modifies them.

A test with a recording DAO should pin down a few things. With the property unset, each of the three lookups makes one call with the same collection instance. With a cap of 2, two elements still give one call and three distinct ones give two. Repeats on both sides of a cut yield each record once, and a negative cap behaves as zero. For the grouping lookups, the map with a cap should equal the map without one, including the absence of keys that have no records.

@@ -4,7 +4,9 @@
  * by the `SimpleManager` base. Most reads run read-only: the finders use SUPPORTS propagation and
  * the two existence checks use REQUIRED. Two batch methods group the DAO's flat result into maps
  * keyed by operation or by value. The multi-filter search comes in two forms: one returns full
- * records and one returns only ids, which `findByIds` can load later.
+ * records and one returns only ids, which `findByIds` can load later. The lookups that take a
+ * collection of operations, values or ids send it in one query, unless `tamanioLote` is set, in
+ * which case larger collections are split over several queries.
  */
 package com.brinovik.ftpos.impl.operacion.manager;
 
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
 {
 
     /**
+     * Largest number of distinct elements sent to the DAO in one query by the lookups that take a
+     * collection. Zero or less means no limit.
+     */
+    private int tamanioLote = 0;
+
+    /**
      * Registers `OperacionValor.class` with the `SimpleManager` base.
      */
     public OperacionValorManager()
@@ -54,6 +63,50 @@
     private IOperacionValorDAO getOperacionValorDao()
     {
 	return (IOperacionValorDAO) this.getDao();
+    }
+
+    /**
+     * Limits how many operations, values or ids go into a single query. With zero, the default, or
+     * a negative number, the whole collection is sent at once.
+     * <p>
+     * When `findByIds` has to split its ids, any order given by the DAO holds only within each
+     * portion, and the portions follow the order of the ids. The portions are separate queries, so
+     * a caller that needs one consistent view has to open a transaction first.
+     */
+    public void setTamanioLote(
+	final int tamanioLote)
+    {
+	this.tamanioLote = tamanioLote;
+    }
+
+    /**
+     * Tells whether the collection has more elements than one query may carry. A null collection
+     * never does, so it reaches the DAO as it is.
+     */
+    private boolean superaLote(
+	final Collection<?> elementos)
+    {
+	return tamanioLote > 0 && elementos != null && elementos.size() > tamanioLote;
+    }
+
+    /**
+     * Splits the collection into portions of at most `tamanioLote` elements, in the given order.
+     * Only call this when `superaLote` is true.
+     */
+    private <T> List<List<T>> partir(
+	final Collection<T> elementos)
+    {
+	// Repeated elements are dropped first. Otherwise the same element could fall in two portions
+	// and its records would be returned twice.
+	List<T> unicos = new ArrayList<T>(new LinkedHashSet<T>(elementos));
+	List<List<T>> lotes = new ArrayList<List<T>>();
+
+	for (int desde = 0; desde < unicos.size(); desde += tamanioLote)
+	{
+	    lotes.add(unicos.subList(desde, Math.min(desde + tamanioLote, unicos.size())));
+	}
+
+	return lotes;
     }
 
     @Override
@@ -114,7 +167,20 @@
 	// opB=[ov2]}, with each list in DAO order.
 	Map<Operacion, List<OperacionValor>> map = new HashMap<Operacion, List<OperacionValor>>(operaciones.size());
 
-	List<OperacionValor> operacionesValor = getOperacionValorDao().findPorOperaciones(operaciones);
+	List<OperacionValor> operacionesValor;
+	if (superaLote(operaciones))
+	{
+	    operacionesValor = new ArrayList<OperacionValor>();
+	    for (List<Operacion> lote : partir(operaciones))
+	    {
+		operacionesValor.addAll(getOperacionValorDao().findPorOperaciones(lote));
+	    }
+	}
+	else
+	{
+	    operacionesValor = getOperacionValorDao().findPorOperaciones(operaciones);
+	}
+
 	List<OperacionValor> ovMapa;
 	for (OperacionValor operacionValor : operacionesValor)
 	{
@@ -144,7 +210,20 @@
 	// absent from the map.
 	Map<Valor, List<OperacionValor>> map = new HashMap<Valor, List<OperacionValor>>(valores.size());
 
-	List<OperacionValor> operacionesValor = getOperacionValorDao().findPorValores(valores);
+	List<OperacionValor> operacionesValor;
+	if (superaLote(valores))
+	{
+	    operacionesValor = new ArrayList<OperacionValor>();
+	    for (List<? extends Valor> lote : partir(valores))
+	    {
+		operacionesValor.addAll(getOperacionValorDao().findPorValores(lote));
+	    }
+	}
+	else
+	{
+	    operacionesValor = getOperacionValorDao().findPorValores(valores);
+	}
+
 	List<OperacionValor> ovMapa;
 	for (OperacionValor operacionValor : operacionesValor)
 	{
@@ -266,7 +345,18 @@
 	final List<Long> ids,
 	final String codificacion)
     {
-	return getOperacionValorDao().findByIds(ids, codificacion);
+	if (!superaLote(ids))
+	{
+	    return getOperacionValorDao().findByIds(ids, codificacion);
+	}
+
+	List<OperacionValor> list = new ArrayList<OperacionValor>(ids.size());
+	for (List<Long> lote : partir(ids))
+	{
+	    list.addAll(getOperacionValorDao().findByIds(lote, codificacion));
+	}
+
+	return list;
     }
 
     /**
